After a pull-to-refresh on the user statistics page, only the currently selected date range gets new figures. If the user then taps one of the other two tabs, the chart still shows the counts loaded before the refresh, with nothing to indicate that they are old, so the page can show fresh totals beside an outdated chart. After a refresh, each range should fetch current data the next time its tab is opened, in both the school and the teacher layout. Ranges already loaded since the refresh should still open without another request, and old data should stay on screen until its replacement arrives.

The problem starts in loadData. It asks the presenter for the totals through getUserCountByType, and then for new-user counts for one range only, the one held in dateType. Pull-to-refresh calls loadData directly, so a refresh made on the today tab renews the totals and today's series and does nothing for the seven-day and thirty-day series. The comment above loadData already admits that the other ranges keep their older data.

That would be harmless if the tabs compensated for it, but they do not. Each branch of onClickView sets dateType, redraws with the stored maximum, and then requests data only if the list for that range is null or empty. Once weekList has been filled, the seven-day tab never requests again by itself. The only way to renew it is to select that tab and pull to refresh there, which a user has no reason to know.

Take a concrete case. The today tab is selected, and weekList already holds [[3, 12], [7]] from an earlier visit to the seven-day tab. The user pulls to refresh, and by now the server would answer [[3, 12], [9]] for the seven days. With the present code, tapping position 1 sets dateType to 2, draws [[3, 12], [7]], finds the list non-empty and stops. The 7 stays on screen although the user has just asked for current data.

The cause is that a non-empty list is taken to mean a current list. Those are two separate facts, and the fragment records only the first. I therefore add a small set, staleRanges, holding the dateType values whose cached list predates the last pull-to-refresh. The refresh listener puts 1, 2 and 3 into it before it calls loadData, and a tab click requests data when its list is missing or its range is in the set.

In the same example, the refresh leaves staleRanges as 1, 2 and 3, and today's non-empty reply takes 1 out. Tapping position 1 still draws [[3, 12], [7]] at once, but 2 is in the set, so loading is shown and the seven-day request goes out. The reply replaces weekList with [[3, 12], [9]], removes 2 and redraws. A later tap on the same tab finds a non-empty list that is not stale, and it sends nothing.

One alternative is to empty the cached lists when the user refreshes, which would let the existing isNullOrEmpty checks do the work. I reject that because it throws away data before a replacement exists. If the following request failed, the user would have lost a usable chart, and even a successful reply would be preceded by a redraw with no series. Keeping the lists and marking them stale avoids both effects.

Another alternative is to request all three ranges on every refresh. That sends two extra requests for tabs the user may never open. It also adds more callbacks that each call hideLoading and finishRefresh, so the refresh indicator would be driven by replies unrelated to the visible chart. Requesting on the next tap keeps the refresh at the two requests it sends today and fits the way the tabs already load on demand.

The mark has to be cleared in the right place. I clear it in getDataMax, directly after the parsed list is assigned to todayList, weekList or monthList, because that is the moment when the cache really becomes current. Clearing it when the request is sent would be wrong: a failed request would leave the old list looking fresh. getUserAddCountsFail does not receive the range, and with this design it does not need it, because the range simply stays in the set and the next tap asks again.

An empty reply needs some care as well. When data is empty, getDataMax stores nothing and the previous list remains, so the range also stays stale and is requested again on its next tap. That matches how a range that has never had data already behaves, since it is requested on each click. An empty reply also yields a bound of 10 while the older list is kept. That is a separate question about what an empty answer should display, and I leave that result unchanged.

The tab condition currently appears six times, three times in the school listener and three times in the teacher listener. The two listeners differ only in which layout they redraw. Adding the stale check to six copies would invite one of them to drift, so I use a single OnClickDateListener for both layouts. It calls the switch methods on both nullable fields, just as getUserAddCountsSuccess already does with its redraws, and a null layout is skipped by the safe call.

The request itself is also repeated, once per range in loadData and again in each listener branch, with the same dates every time. I move the when on dateType out of loadData into a helper named requestNewUsers, and both loadData and the tab check use it. The arguments do not change: today runs from today to today, and the other two start at getLateSevenDay and getLateThirtyDay. The tab path still calls showLoading once before its request, so the pairing of one loading call with one request is preserved.

Timing has two small corners. If the user leaves the today tab and comes back while the refreshed reply is still in flight, range 1 is still marked and a second request for today is sent. That costs one redundant request, and the later reply just replaces the list with equally current data. Conversely, a seven-day request sent just before the refresh can answer after it and clear the mark. Its figures are then only as old as that in-flight request, and I do not think tracking request generations is worth it here.

Nothing changes for the code that creates the fragment. MePublishDataActivity and MePublishDataFragment both obtain it through newInstance(), which keeps its signature, and the new state is private. The comments that describe when a tab requests data, who reads dateType and what happens to the unselected ranges would otherwise become false, so they change together with the behaviour.

A test with a fake presenter should pin down the sequence. After filling ranges 1 and 2, a refresh on the today tab should send one new-user request with dateType 1, and a tap on position 1 should then send exactly one with dateType 2. After a non-empty reply, another tap on that position should send none, while after a failure or an empty reply it should send one again. Running the same sequence with each layout covers the shared listener, and a tab switch without any refresh should still use the cached list.

@@ -5,7 +5,7 @@
  * pull-to-refresh call loadData, which asks the presenter for totals and for the selected range's
  * new-user counts. The presenter callbacks fill the shared dataUserBean and the per-range axis
  * maxima, then tell the layout to redraw. Tapping a date tab redraws at once and requests data
- * only when that range has no cached list.
+ * only when that range has no cached list or its list predates the last pull-to-refresh.
  */
 package com.prirodex.xuetang.publish.ui.fragment
 
@@ -66,9 +66,15 @@
     private var thirthMax = 1
     /**
      * The selected range: 1 is today, 2 is seven days, 3 is thirty days. Tab clicks set it;
-     * loadData and getUserAddCountsSuccess read it.
+     * requestNewUsers, requestIfMissingOrStale and getUserAddCountsSuccess read it.
      */
     private var dateType = 1
+    /**
+     * The dateType values whose cached list predates the last pull-to-refresh. A refresh adds all
+     * three, and storing a new list for a range removes that range. The old list stays available
+     * for drawing until then.
+     */
+    private val staleRanges = hashSetOf<Int>()
 
     override fun createPresenter(): MePublishDataUserPresenter = MePublishDataUserPresenter(this)
 
@@ -124,11 +130,18 @@
     /**
      * Sends two independent requests, and both must call back to clear loading. Every range ends
      * at today's date from getFormattedTime2. dateType travels with the request and comes back as
-     * reqType. Only the selected range is refetched, so the cached lists of the other ranges keep
-     * their older data.
+     * reqType. Only the selected range is refetched here. After a pull-to-refresh the other ranges
+     * are in staleRanges, so each of them is refetched when its tab is next clicked.
      */
     private fun loadData() {
         mPresenter?.getUserCountByType(type)
+        requestNewUsers()
+    }
+
+    /**
+     * Requests the new-user counts of the selected range.
+     */
+    private fun requestNewUsers() {
         when (dateType) {
             //今日
             1 -> mPresenter?.newAddUserCountByType(type, DateUtil.getFormattedTime2(Date()), DateUtil.getFormattedTime2(Date()), dateType)
@@ -140,73 +153,53 @@
     }
 
     /**
-     * Both layout listeners are set up, but only the non-null layout receives one. Tab positions
+     * Both layouts share one date listener, and only the non-null layout receives it. Tab positions
      * 0, 1 and 2 map to dateType 1, 2 and 3. A tab click first redraws with the stored max, then
-     * requests only if that range's list is null or empty. A range whose reply had no data is
-     * therefore requested again on every click.
+     * requests only if that range's list is null, empty or stale. A range whose reply had no data
+     * is therefore requested again on every click.
      */
     private fun initListener() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.mSRLRefresh).setOnRefreshListener { loadData() }
-        schoolLayout?.setOnClickDateListener(object : OnClickDateListener {
+        view!!.findViewById<SmartRefreshLayout>(R.id.mSRLRefresh).setOnRefreshListener {
+            staleRanges.addAll(listOf(1, 2, 3))
+            loadData()
+        }
+        val dateListener = object : OnClickDateListener {
             override fun onClickView(position: Int) {
                 when (position) {
                     0 -> {
                         dateType = 1
                         schoolLayout?.switchTodayData(todayMax, 5)
-                        if (dataUserBean.todayList.isNullOrEmpty()) {
-                            showLoading()
-                            mPresenter?.newAddUserCountByType(type, DateUtil.getFormattedTime2(Date()), DateUtil.getFormattedTime2(Date()), dateType)
-                        }
+                        teacherLayout?.switchTodayData(todayMax, 5)
+                        requestIfMissingOrStale(dataUserBean.todayList.isNullOrEmpty())
                     }
                     1 -> {
                         dateType = 2
                         schoolLayout?.switchSevenData(sevenMax, 5)
-                        if (dataUserBean.weekList.isNullOrEmpty()) {
-                            showLoading()
-                            mPresenter?.newAddUserCountByType(type, DateUtil.getLateSevenDay(), DateUtil.getFormattedTime2(Date()), dateType)
-                        }
+                        teacherLayout?.switchSevenData(sevenMax, 5)
+                        requestIfMissingOrStale(dataUserBean.weekList.isNullOrEmpty())
                     }
                     2 -> {
                         dateType = 3
                         schoolLayout?.switchThirtyData(thirthMax, 5)
-                        if (dataUserBean.monthList.isNullOrEmpty()) {
-                            showLoading()
-                            mPresenter?.newAddUserCountByType(type, DateUtil.getLateThirtyDay(), DateUtil.getFormattedTime2(Date()), dateType)
-                        }
+                        teacherLayout?.switchThirtyData(thirthMax, 5)
+                        requestIfMissingOrStale(dataUserBean.monthList.isNullOrEmpty())
                     }
                 }
             }
-        })
-        teacherLayout?.setOnClickDateListener(object : OnClickDateListener {
-            override fun onClickView(position: Int) {
-                when (position) {
-                    0 -> {
-                        dateType = 1
-                        teacherLayout?.switchTodayData(todayMax, 5)
-                        if (dataUserBean.todayList.isNullOrEmpty()) {
-                            showLoading()
-                            mPresenter?.newAddUserCountByType(type, DateUtil.getFormattedTime2(Date()), DateUtil.getFormattedTime2(Date()), dateType)
-                        }
-                    }
-                    1 -> {
-                        dateType = 2
-                        teacherLayout?.switchSevenData(sevenMax, 5)
-                        if (dataUserBean.weekList.isNullOrEmpty()) {
-                            showLoading()
-                            mPresenter?.newAddUserCountByType(type, DateUtil.getLateSevenDay(), DateUtil.getFormattedTime2(Date()), dateType)
-                        }
-                    }
-                    2 -> {
-                        dateType = 3
-                        teacherLayout?.switchThirtyData(thirthMax, 5)
-                        if (dataUserBean.monthList.isNullOrEmpty()) {
-                            showLoading()
-                            mPresenter?.newAddUserCountByType(type, DateUtil.getLateThirtyDay(), DateUtil.getFormattedTime2(Date()), dateType)
-                        }
-                    }
-                }
-            }
-        })
+        }
+        schoolLayout?.setOnClickDateListener(dateListener)
+        teacherLayout?.setOnClickDateListener(dateListener)
+    }
+
+    /**
+     * Shows loading and requests the selected range if it has no cached list, or if that list was
+     * loaded before the last pull-to-refresh.
+     */
+    private fun requestIfMissingOrStale(isMissing: Boolean) {
+        if (isMissing || dateType in staleRanges) {
+            showLoading()
+            requestNewUsers()
+        }
     }
 
     /**
@@ -242,7 +235,7 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.mSRLRefresh).finishRefresh()
         firstLoad = true
         // todayMax, sevenMax and thirthMax are stored per range so switching tabs can redraw
-        // cached data without a request. The reply is filed under the range it was requested for
+        // cached data before any new reply. The reply is filed under the range it was requested for
         // and drawn only while that range is still the selected one.
         when (reqType) {
             //今日
@@ -266,6 +259,10 @@
         }
     }
 
+    /**
+     * Leaves staleRanges unchanged, so a stale range whose request failed is requested again the
+     * next time its tab is clicked.
+     */
     override fun getUserAddCountsFail() {
         hideLoading()
         view!!.findViewById<SmartRefreshLayout>(R.id.mSRLRefresh).finishRefresh()
@@ -275,7 +272,7 @@
      * Flattens each item's userCounts into one list of counts and tracks the largest count. For
      * example, items with counts [3, 12] and [7] give [[3, 12], [7]] with a max of 12, which
      * returns 100. When data is empty, nothing is stored, so the previous list for that range
-     * stays, and the result is 10.
+     * stays, along with its entry in staleRanges if there is one, and the result is 10.
      */
     private fun getDataMax(userAddBean: PublishDataUserAddBean, reqType: Int): Int {
         var max = 0
@@ -295,6 +292,8 @@
                 2 -> dataUserBean.weekList = list
                 3 -> dataUserBean.monthList = list
             }
+            // Only a stored list makes the range current again.
+            staleRanges.remove(reqType)
         }
         return yMaxSection(max)
     }
